The gallery clean-up worker is meant to remove the gallery copy of a file the app saved, and then the file itself. Today it only looks at the first gallery image that is not in the fragment's snapshot. If that image has a different size, it gives up, even when the real copy comes later in the results. It also trusts a size match alone, so an unrelated user photo of the same size can be deleted. The worker should keep searching past non-matching images and delete only an image whose size and bytes both match the file.

Once the fragment reports its gallery snapshot saved, run() queries the external images provider for size, display name, data path and id. It walks the cursor and skips every row whose display name matches an entry in getGalleryImageList(), ignoring case. At the first row not in the snapshot it decides. If that image exists on disk and the cursor's SIZE equals file.length(), it deletes the row through the content resolver and then deletes the file. Either way it then breaks out of the do/while.

That break is unconditional, and that is the first problem. Every image not in the snapshot counts as "new", and the provider returns rows in whatever order it likes, because the sort order is null. So the row the worker lands on is probably not the copy it is looking for. Say the user took a screenshot or received a picture after the snapshot was saved and that row comes first. The size check then fails, the loop ends, and both the real gallery copy and the file stay. The existing comment says outright that whatever the size check gives, the first non-snapshot image decides.

The second problem is named in the code's own comment: "This may not be as accurate as comparing the file contents." A byte count is weak evidence that two images are the same. Two JPEGs of the same size are uncommon but possible, and the action taken on a match is to delete a user-visible gallery row. A false positive removes a photo the user never asked to lose.

I want two changes in behaviour. Keep scanning every non-snapshot image until one really matches, and treat a match as equal size plus equal bytes. The break moves inside the success branch, right after the gallery row and the file are deleted. At most one gallery row is still deleted, but the first candidate no longer ends the search when it is the wrong image.

For the content check I am adding a private helper, isSameContent(File, File). It first compares the two lengths and returns false on a mismatch. Then it opens both files through BufferedInputStream over FileInputStream and reads them in step one byte at a time. It returns false at the first pair of bytes that differ. It returns true when both streams reach -1 together, which equal lengths already make likely. I read single bytes through the buffered streams instead of comparing chunks of arrays, because read(byte[]) may return short counts and lining up two partial reads adds bookkeeping for no real gain here. The buffering keeps single-byte reads cheap, and gallery images are small enough. An IOException is written to GDLog the same way run() already logs its InterruptedException: Log.getStackTraceString at MESSAGE_TYPE_ERROR. The helper then returns false, so an unreadable image is never deleted. Both streams are closed in a finally block. A failure to close is ignored, because the comparison result is already known.

The call sits after fileImage.exists() and file.length() == cursor.getLong(0) in the same && chain. The cheap checks go first, and the file is only opened for images whose reported size already matches. That ordering matters now that the loop may visit many rows instead of one.

Because the loop now reaches more rows, a weakness that used to be rare matters more. cursor.getString(2) can be null for rows with no data path, and new File(null) throws a NullPointerException that would kill the worker thread. I read the path into a local first and add strImagePath != null to the existing bFound == false test. A row with no path is then skipped like a snapshot entry.

I considered a simpler fix: keep the size-only test and just stop breaking on a size mismatch. That solves the early exit but makes the false-positive risk worse. The worker would then delete the first same-size image anywhere among the new rows. Sorting the query by date might bring the right row up sooner, but it does not make the match any more certain, and it changes the query for no gain once every candidate is checked anyway. Comparing the bytes is what actually decides identity.

Two examples. Say the snapshot list is ["a.jpg"] and the file is 5000 bytes. The cursor returns a.jpg, then b.jpg at 1200 bytes, then c.jpg at 5000 bytes with the same bytes as the file. Today a.jpg is skipped and b.jpg decides. Its size does not match, so the loop breaks and nothing is deleted. With the new lines, b.jpg fails the size test and the scan continues. c.jpg passes size and content, so its row and the file are deleted and the loop stops. Second example: with the same snapshot, the only new row is d.jpg at 5000 bytes but with different bytes. Today d.jpg's row and the file are both deleted. Now the content check fails, the scan runs out of rows, and both stay.

What stays the same is visible in the surrounding lines. The snapshot wait loop, the query and its projection, the case-insensitive name match, the delete by _ID, and the guarded file.delete() are all unchanged. The file is still deleted only when a gallery row is deleted. Nothing changes for callers: the constructor and the Runnable contract are the same. Two observable differences remain. Same-size images with different bytes are no longer removed, and a matching image later in the cursor now is. One case needs thought. If the file itself is indexed in the gallery and is not in the snapshot, comparing it with itself gives true, so its row and the file are removed. That is the same outcome the size check gives today.

I am updating the class Javadoc and the run() Javadoc to say size and contents, and to say the worker scans rather than taking the first new image. The old "first other image decides" comment and the "Stops at the first image not in the snapshot" comment become false, so I am rewriting the first and moving the second, reworded, to sit beside the break in the match branch. The new imports are BufferedInputStream, FileInputStream, IOException and InputStream.

A test should pin down the ordering case. With a non-matching new image ahead of the matching one, the matching row and the file are deleted and the other row survives. A same-size, different-content image must survive along with the file. A row whose data path is null must not throw. isSameContent can be tested on its own with temporary files: identical bytes, equal length but one byte different, and different lengths. An unreadable or missing file should give false.

@@ -9,11 +9,15 @@
 import com.garvira.android.app.eNetMessenger.model.log.GDLog;
 import com.garvira.android.app.eNetMessenger.view.fragment.CreateMsgFragment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Runnable that deletes one gallery image added since the fragment's snapshot whose size equals
- * the given file's, and then deletes the file itself.
+ * Runnable that deletes one gallery image added since the fragment's snapshot whose size and
+ * contents equal the given file's, and then deletes the file itself.
  */
 public class DeleteGalleryImageWorkerThread implements Runnable{
 	String m_strFilePath;
@@ -28,8 +32,9 @@
 	}
 
 	/**
-	 * run() Waits until the gallery snapshot is saved, then removes the first gallery image
-	 * that is not in the snapshot list and has the same size as the given file, and deletes the file.
+	 * run() Waits until the gallery snapshot is saved, then scans the gallery images that are not
+	 * in the snapshot list, removes the first one whose size and contents equal the given file's,
+	 * and deletes the file.
 	 */
 	@Override
 	public void run() {
@@ -83,12 +88,14 @@
 							}
 						}
 						
-						//Images already in the snapshot are skipped; the first other image decides
-						if(bFound == false) {
-					    	File fileImage = new File(cursor.getString(2));
+						//Images already in the snapshot or without a path are skipped; every other image is a candidate
+						String strImagePath = cursor.getString(2);
+						if(bFound == false && strImagePath != null) {
+					    	File fileImage = new File(strImagePath);
 							
-							if (fileImage.exists() && file.length() == cursor.getLong(0)) {
-								//This may not be as accurate as comparing the file contents
+							//Size is checked first because it is cheap; contents are compared only for same-size images
+							if (fileImage.exists() && file.length() == cursor.getLong(0) && isSameContent(file, fileImage)) {
+								//Same size and same bytes, so this gallery image is the copy of the file
 								ContentResolver cr = activity.getContentResolver();
 										
 								cr.delete(
@@ -99,11 +106,11 @@
 								if(file.exists() == true) {
 									file.delete();
 								}
+								
+								// Stops after the first matching image, so at most one gallery row is deleted.
+								break;
 							}
 							
-							// Stops at the first image not in the snapshot whether or not its size
-							// matched, so at most one gallery row is deleted.
-							break;
 						}
 				    } 
 				    while (cursor.moveToNext());
@@ -111,4 +118,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * isSameContent() Compares two files byte by byte.
+	 * @return true only if both files have the same length and could be read completely with equal bytes
+	 */
+	private boolean isSameContent(File fileFirst, File fileSecond) {
+		InputStream streamFirst = null;
+		InputStream streamSecond = null;
+		int nFirst;
+		int nSecond;
+		
+		if(fileFirst.length() != fileSecond.length()) {
+			return false;
+		}
+		
+		try {
+			streamFirst = new BufferedInputStream(new FileInputStream(fileFirst));
+			streamSecond = new BufferedInputStream(new FileInputStream(fileSecond));
+			
+			do {
+				nFirst = streamFirst.read();
+				nSecond = streamSecond.read();
+				
+				if(nFirst != nSecond) {
+					return false;
+				}
+			}
+			while(nFirst != -1);
+			
+			return true;
+		}
+		catch (IOException e) {
+			GDLog.getSingletonInstance().writeLine(GDLog.MESSAGE_TYPE_ERROR, Log.getStackTraceString(e), GDLog.isDebugLogEnabled);
+			return false;
+		}
+		finally {
+			try {
+				if(streamFirst != null) {
+					streamFirst.close();
+				}
+				if(streamSecond != null) {
+					streamSecond.close();
+				}
+			}
+			catch (IOException e) {
+				//The comparison result is already known, nothing more to do
+			}
+		}
+	}
 }
